Facebook image sends and shares (type 10002) pass `reqInfo.image_path_` straight to the SDK. Nothing checks them first.

The Line image path behaves differently. It rejects an empty path and loads the bitmap through the SDK's bitmap query. It then writes a fresh PNG copy and shares that copy, reporting each failure with a clear ret code.

On Facebook, an empty or unreadable path is only discovered by the SDK, and the caller gets whatever error it returns. Facebook image requests should get the same early path check and the same load-and-copy handling as Line. The Line behaviour must not change.

Today the two Facebook image branches handle type 10002 the same way. The one in `sendToFacebook` runs after the Messenger install check, and the one in `shareToFacebook` runs with no check at all. Each wraps `new ShareImageFileContent(reqInfo.image_path_)` in a `FacebookShareImageContent` builder and calls `shareManager.share(3, ...)`. The comments next to them say so plainly: no bitmap is loaded or copied.

The Line branch for the same type does more. It rejects an empty `image_path_` with ret code 11. It calls `IT.queryBitmap` and requires a bitmap keyed by exactly the requested path. It then compresses that bitmap to a new PNG under a storage folder and gives the SDK the absolute path of the copy. Every step has its own failure result: 11/-1 for a missing bitmap, and 3/-1 for a null folder, a failed compress or an exception. That logic lives in an anonymous `INTLInnerCallback` written inline in `shareOrSendToLine`, so nothing else can reuse it.

The gap is easy to see with one input. Take `share` with subChannel "Facebook", type 10002 and an empty `image_path_`. It builds `ShareImageFileContent("")` and hands it to the SDK. The caller learns of the problem only when `INTLGarenaFriendCallback` maps the SDK's error to 9999, or perhaps never, if the SDK does something else with an empty path.

The same request to Line returns 11/11 "reqInfo.imagePath is empty" at once. A path the bitmap query cannot resolve behaves the same way. Line reports "failed to deal image" and Facebook forwards the raw string. Callers of one friend interface get two different contracts for the same request type, depending only on the sub-channel.

I want Facebook image requests to go through the same pipeline. The obvious move is to lift the bitmap-query-and-save logic out of the Line case into a private method of its own, `saveImageCopy`. It takes the image path, seq id, observer id, method id and a storage folder name, plus a small private callback interface, `SavedImageHandler`. The helper reports every failure itself and calls `onImageSaved(absolutePath)` only once a copy exists. Each caller then decides what content to build from that path and which platform id to share to.

I considered copying the block into each Facebook branch. That would leave three near-identical eighty-line callbacks that could drift apart. The storage folder is the only real difference, along with the final share call. A parameter and a handler capture both cleanly.

I also considered routing Facebook through `shareOrSendToLine` in some way, but that method begins with `MSDK.isPlatformAppInstalled(6)`. Its image case also requires `AccountManager.isLoggedIn()`, and neither condition belongs on the Facebook path. So the login check stays in the Line branch, before the helper is called. Only the query, save and report logic moves.

Inside the helper, the body stays as it is today, with only names changed. `reqInfo.image_path_` becomes `imagePath` in the lookup and in the two log lines. The hard-coded "garena-line-share" becomes `storageFolder`. The share call is replaced by `handler.onImageSaved(imageFile.getAbsolutePath())`, and it stays inside the same try block. An exception from the handler's share call is therefore still reported as 3/-1 "compress bitmap fail", exactly as an exception from `shareManager.share` is today in the Line case. The finally block still closes the stream on every path after it may have been opened.

The `onResult` override still overwrites `method_id_` with the caller's method id before forwarding. The Line "send with image success" log moves into the Line handler so its text stays tied to Line. All captured variables are parameters that are never reassigned, which the anonymous classes here already rely on.

For the Line caller nothing observable changes. The order is the same: install check, then empty path, then login, then query. The folder is the same "garena-line-share", the SDK still receives the copy's absolute path, and the method ids are still 201 or 202 as passed in.

Both Facebook branches gain the same empty-path check the Line case uses, reporting 11/11 "reqInfo.imagePath is empty". It uses method id 202 in the send path and 201 in the share path, which matches the fixed ids each helper stamps today. In the send path the Messenger check still comes first, so a device without Messenger still gets 15 before the path is looked at. Both branches then call the helper with a separate "garena-facebook-share" folder. That way Facebook copies and Line copies do not mix, and the content built in the handler is the same `FacebookShareImageContent` around the copy's path.

Here are two examples under the new lines. For `sendMessage`, subChannel "Facebook", type 10002, Messenger installed and an empty path, the caller gets observer 201 with method 202, ret 11 and third value 11, and the SDK is never called.

For `share`, subChannel "Facebook", type 10002 and a path the bitmap query resolves, a file named by the current milliseconds with ".png" is written under "garena-facebook-share". The SDK receives its absolute path, and the real outcome still comes through `INTLGarenaFriendCallback` with method 201. If the query returns a map keyed by a different path, the caller now gets 11/-1 "failed to deal image" instead of a share attempt.

There are some edge cases. Because the Facebook branches now finish asynchronously, exceptions thrown after `IT.queryBitmap` returns no longer reach the catch in `share` or `sendMessage`. The helper's own catch reports them instead, just as it already does for Line. Synchronous exceptions from `queryBitmap` itself still propagate to those outer catches as before.

The copies accumulate in the storage folder with no cleanup. That is already true for Line, and tidying up belongs to a separate change. `IT.getStoragePath` probably creates the folder on demand; that is worth checking for the new folder name, but a null result is already handled with 3/-1 "failed to save image".

Several comments now describe the old behaviour and must be corrected. These are the two inline comments in the Facebook image cases, which say nothing is loaded or copied, and the Javadocs of `sendToFacebook` and `shareToFacebook`. The Line comment about writing under "garena-line-share" moves with the code and now refers to the folder parameter.

A test should check each of the following:
- An empty path on either Facebook image branch reports 11/11 with the right method id and never reaches `shareManager`.
- A missing bitmap gives 11/-1.
- A null storage folder gives 3/-1.
- On success, the path handed to `FacebookShareImageContent` lies under "garena-facebook-share" and differs from `image_path_`.
- The Line image case still produces its existing results unchanged, including 7 for a missing login and 15 for a missing app.

@@ -212,8 +212,9 @@
 
     /**
      * Branches on reqInfo.type_. 10001 sends text plus a link and 10002 sends an image, and both
-     * run only after the Messenger install check passes. 10003 builds a game request. Every result
-     * from this helper carries method id 202 and goes to observerId.
+     * run only after the Messenger install check passes. The image is loaded and copied through
+     * saveImageCopy before it reaches the SDK, as in the Line image case. 10003 builds a game
+     * request. Every result from this helper carries method id 202 and goes to observerId.
      */
     private void sendToFacebook(INTLFriendReqInfo reqInfo, String seqID, int observerId) {
         switch (reqInfo.type_) {
@@ -257,13 +258,28 @@
                     return;
                 }
 
-                // The image is passed as a file path straight from image_path_, wrapped in the
-                // Facebook image builder; no bitmap is loaded or copied here.
-                FacebookShareImageContent shareImageContent = new FacebookShareImageContent.Builder()
-                        .images(new ShareImageFileContent(reqInfo.image_path_))
-                        .build();
-                shareManager.share(3, shareImageContent, new INTLGarenaFriendCallback(observerId, seqID,
-                        202));
+                if (EmptyUtils.isEmpty(reqInfo.image_path_)) {
+                    INTLLog.e("[ " + seqID + " ] reqInfo.imagePath is empty");
+                    IT.onPluginRetCallback(observerId, new INTLResult(202,
+                                    11, 11,
+                                    "reqInfo.imagePath is empty"),
+                            seqID);
+                    return;
+                }
+
+                // The image is loaded and written to a PNG copy first, and the Facebook image
+                // builder gets the path of that copy instead of image_path_.
+                saveImageCopy(reqInfo.image_path_, seqID, observerId, 202, "garena-facebook-share",
+                        new SavedImageHandler() {
+                            @Override
+                            public void onImageSaved(String savedPath) {
+                                FacebookShareImageContent shareImageContent = new FacebookShareImageContent.Builder()
+                                        .images(new ShareImageFileContent(savedPath))
+                                        .build();
+                                shareManager.share(3, shareImageContent, new INTLGarenaFriendCallback(observerId, seqID,
+                                        202));
+                            }
+                        });
                 break;
             case 10003:
                 // 10003 needs a non-empty description because it becomes the request message;
@@ -370,92 +386,20 @@
                     return;
                 }
 
-                // Asks IT.queryBitmap for the bitmap of image_path_, and the work continues in the
-                // two callbacks below rather than in this method. onResult forwards the query's
-                // own result. onNotify receives bitmaps keyed by path and carries on with the
-                // share.
-                IT.queryBitmap(new INTLInnerCallback<HashMap<String, Bitmap>>(seqID) {
-                    @Override
-                    public void onResult(INTLResult result) {
-                        INTLLog.i("[ " + seqID + " ] queryBitmap onResult : " + result.toString());
-                        // The result comes from the bitmap query, so its method id is overwritten
-                        // to match this Line request before it is forwarded.
-                        result.method_id_ = methodId;
-                        IT.onPluginRetCallback(observerId, result, seqID);
-                    }
-
-                    @Override
-                    public void onNotify(HashMap<String, Bitmap> pathSet) {
-                        // The map must hold a bitmap under exactly the requested path. An empty
-                        // map and a map keyed by a different path both end with ret code 11 and
-                        // third value -1.
-                        if (EmptyUtils.isEmpty(pathSet) || pathSet.get(reqInfo.image_path_) == null) {
-                            INTLLog.e("[ " + seqID + " ] failed to deal image:" + reqInfo.image_path_);
-                            IT.onPluginRetCallback(observerId, new INTLResult(methodId,
-                                            11, -1,
-                                            "failed to deal image"),
-                                    seqID);
-                            return;
-                        }
-
-                        FileOutputStream out = null;
-                        try {
-                            Bitmap bitmap = pathSet.get(reqInfo.image_path_);
-                            // The copy is written under the "garena-line-share" storage folder. A
-                            // null folder ends with ret code 3 before any file is opened.
-                            File pluginDirPath = IT.getStoragePath(INTLSDK.getActivity(), "garena-line-share");
-                            if (pluginDirPath == null) {
-                                INTLLog.e("[ " + seqID + " ] failed to save image : " + reqInfo.image_path_);
-                                IT.onPluginRetCallback(observerId, new INTLResult(methodId,
-                                                3, -1,
-                                                "failed to save image"),
-                                        seqID);
-                                return;
+                // The image is loaded, copied under "garena-line-share" and shared from the copy.
+                // The success log below only means the share call was made; the real outcome
+                // arrives through INTLGarenaFriendCallback.
+                saveImageCopy(reqInfo.image_path_, seqID, observerId, methodId, "garena-line-share",
+                        new SavedImageHandler() {
+                            @Override
+                            public void onImageSaved(String savedPath) {
+                                ShareImageFileContent shareImageContent = new ShareImageFileContent(savedPath);
+
+                                shareManager.share(6, shareImageContent,
+                                        new INTLGarenaFriendCallback(observerId, seqID, methodId));
+                                INTLLog.i("[ " + seqID + " ] Garena Line send with image success");
                             }
-                            // Each save gets a new file named by the current time in milliseconds,
-                            // for example 1234567.png.
-                            File imageFile = new File(pluginDirPath, System.currentTimeMillis() + ".png");
-                            out = new FileOutputStream(imageFile);
-                            // PNG is lossless, so the quality argument 100 has no effect. If
-                            // compress returns false, ret code 3 is reported and the share call is
-                            // skipped.
-                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                                INTLLog.e("[ " + seqID + " ] save bitmap fail");
-                                IT.onPluginRetCallback(observerId, new INTLResult(methodId,
-                                                3, -1,
-                                                "save bitmap fail"),
-                                        seqID);
-                                return;
-                            }
-
-                            // The SDK gets the absolute path of the saved copy, not the caller's
-                            // image_path_. The success log below only means the share call was
-                            // made; the real outcome arrives through INTLGarenaFriendCallback.
-                            ShareImageFileContent shareImageContent = new ShareImageFileContent(imageFile.getAbsolutePath());
-
-                            shareManager.share(6, shareImageContent,
-                                    new INTLGarenaFriendCallback(observerId, seqID, methodId));
-                            INTLLog.i("[ " + seqID + " ] Garena Line send with image success");
-                        } catch (Exception e) {
-                            INTLLog.e("[ " + seqID + " ] compress bitmap fail : " + e.getMessage());
-                            IT.onPluginRetCallback(observerId, new INTLResult(methodId,
-                                            3, -1,
-                                            "compress bitmap fail"),
-                                    seqID);
-                        } finally {
-                            // This runs on every path once the stream may be open, including the
-                            // early return after a failed compress, so the file handle is
-                            // released. A failed close is only logged.
-                            try {
-                                if (out != null) {
-                                    out.close();
-                                }
-                            } catch (Exception e) {
-                                INTLLog.e("[ " + seqID + " ] close output stream error : " + e.getMessage());
-                            }
-                        }
-                    }
-                }, reqInfo.image_path_);
+                        });
                 break;
             default:
                 INTLLog.e("[ " + seqID + " ] not support send or share type to Line: " + reqInfo.type_);
@@ -465,6 +409,100 @@
                         seqID);
                 break;
         }
+    }
+
+    /**
+     * Asks IT.queryBitmap for the bitmap of imagePath, writes a PNG copy of it under
+     * storageFolder and passes the absolute path of that copy to handler. The work continues in
+     * the two callbacks below rather than in this method. Every failure on the way is reported to
+     * observerId with methodId, so handler runs only once a copy has been written.
+     */
+    private void saveImageCopy(String imagePath, String seqID, int observerId, int methodId,
+                               String storageFolder, SavedImageHandler handler) {
+        IT.queryBitmap(new INTLInnerCallback<HashMap<String, Bitmap>>(seqID) {
+            @Override
+            public void onResult(INTLResult result) {
+                INTLLog.i("[ " + seqID + " ] queryBitmap onResult : " + result.toString());
+                // The result comes from the bitmap query, so its method id is overwritten
+                // to match the request before it is forwarded.
+                result.method_id_ = methodId;
+                IT.onPluginRetCallback(observerId, result, seqID);
+            }
+
+            @Override
+            public void onNotify(HashMap<String, Bitmap> pathSet) {
+                // The map must hold a bitmap under exactly the requested path. An empty
+                // map and a map keyed by a different path both end with ret code 11 and
+                // third value -1.
+                if (EmptyUtils.isEmpty(pathSet) || pathSet.get(imagePath) == null) {
+                    INTLLog.e("[ " + seqID + " ] failed to deal image:" + imagePath);
+                    IT.onPluginRetCallback(observerId, new INTLResult(methodId,
+                                    11, -1,
+                                    "failed to deal image"),
+                            seqID);
+                    return;
+                }
+
+                FileOutputStream out = null;
+                try {
+                    Bitmap bitmap = pathSet.get(imagePath);
+                    // The copy is written under the storageFolder storage folder. A null
+                    // folder ends with ret code 3 before any file is opened.
+                    File pluginDirPath = IT.getStoragePath(INTLSDK.getActivity(), storageFolder);
+                    if (pluginDirPath == null) {
+                        INTLLog.e("[ " + seqID + " ] failed to save image : " + imagePath);
+                        IT.onPluginRetCallback(observerId, new INTLResult(methodId,
+                                        3, -1,
+                                        "failed to save image"),
+                                seqID);
+                        return;
+                    }
+                    // Each save gets a new file named by the current time in milliseconds,
+                    // for example 1234567.png.
+                    File imageFile = new File(pluginDirPath, System.currentTimeMillis() + ".png");
+                    out = new FileOutputStream(imageFile);
+                    // PNG is lossless, so the quality argument 100 has no effect. If
+                    // compress returns false, ret code 3 is reported and handler is skipped.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        INTLLog.e("[ " + seqID + " ] save bitmap fail");
+                        IT.onPluginRetCallback(observerId, new INTLResult(methodId,
+                                        3, -1,
+                                        "save bitmap fail"),
+                                seqID);
+                        return;
+                    }
+
+                    // handler gets the absolute path of the saved copy, not imagePath. It runs
+                    // inside this try, so an exception from its share call is reported as ret
+                    // code 3 like a failed save.
+                    handler.onImageSaved(imageFile.getAbsolutePath());
+                } catch (Exception e) {
+                    INTLLog.e("[ " + seqID + " ] compress bitmap fail : " + e.getMessage());
+                    IT.onPluginRetCallback(observerId, new INTLResult(methodId,
+                                    3, -1,
+                                    "compress bitmap fail"),
+                            seqID);
+                } finally {
+                    // This runs on every path once the stream may be open, including the
+                    // early return after a failed compress, so the file handle is
+                    // released. A failed close is only logged.
+                    try {
+                        if (out != null) {
+                            out.close();
+                        }
+                    } catch (Exception e) {
+                        INTLLog.e("[ " + seqID + " ] close output stream error : " + e.getMessage());
+                    }
+                }
+            }
+        }, imagePath);
+    }
+
+    /**
+     * Receives the absolute path of the PNG copy written by saveImageCopy.
+     */
+    private interface SavedImageHandler {
+        void onImageSaved(String savedPath);
     }
 
     /**
@@ -509,7 +547,8 @@
 
     /**
      * Branches on reqInfo.type_ and stamps method id 201 on every result. Unlike sendToFacebook,
-     * it makes no Messenger install check for any type.
+     * it makes no Messenger install check for any type. The image type is loaded and copied
+     * through saveImageCopy before it reaches the SDK.
      */
     private void shareToFacebook(INTLFriendReqInfo reqInfo, String seqID, int observerId) {
         switch (reqInfo.type_) {
@@ -546,13 +585,28 @@
                         .build();
                 shareManager.share(3, shareTextContent, new INTLGarenaFriendCallback(observerId, seqID, 201));
                 break;
-            // As in the send path, the image goes to the SDK as a file path taken straight from
-            // image_path_. It is not loaded or copied the way the Line image case does it.
+            // As in the send path, an empty image_path_ is rejected and the image reaches the SDK
+            // as the path of a PNG copy, the same way the Line image case does it.
             case 10002: // 分享图片
-                FacebookShareImageContent shareImageContent = new FacebookShareImageContent.Builder()
-                        .images(new ShareImageFileContent(reqInfo.image_path_))
-                        .build();
-                shareManager.share(3, shareImageContent, new INTLGarenaFriendCallback(observerId, seqID, 201));
+                if (EmptyUtils.isEmpty(reqInfo.image_path_)) {
+                    INTLLog.e("[ " + seqID + " ] reqInfo.imagePath is empty");
+                    IT.onPluginRetCallback(observerId, new INTLResult(201,
+                                    11, 11,
+                                    "reqInfo.imagePath is empty"),
+                            seqID);
+                    return;
+                }
+
+                saveImageCopy(reqInfo.image_path_, seqID, observerId, 201, "garena-facebook-share",
+                        new SavedImageHandler() {
+                            @Override
+                            public void onImageSaved(String savedPath) {
+                                FacebookShareImageContent shareImageContent = new FacebookShareImageContent.Builder()
+                                        .images(new ShareImageFileContent(savedPath))
+                                        .build();
+                                shareManager.share(3, shareImageContent, new INTLGarenaFriendCallback(observerId, seqID, 201));
+                            }
+                        });
                 break;
             default:
                 INTLLog.e("[ " + seqID + " ] not support share type to Facebook: " + reqInfo.type_);
